DeviceIntegrityAnalytics has more plumbing than its job needs. Its only public tracking method just hands over to a private method with a fixed tag list, and a hand-written helper does nothing but copy a nullable map. The action, subject and subject id lookups are spelled out again for each kind of event. A reader has to follow three methods to learn what one call sends.

Please simplify this so the path from event to tracker reads in one place. Callers must not notice: signature, default, tags, attributes, log text and the tracker call for each event type stay the same.

Today trackPlatformEvent has a one-line body: it calls trackAnonymousEvent with the event, the attributes and listOf("mobilekit"). The private method takes tags as a parameter, which suggests that the tags vary, yet the value handed over is a constant. It then calls mergeAttributes before it does any work of its own. So a single call passes through three methods, and two of them only prepare arguments.

The name mergeAttributes also promises more than the function does. It takes one map, creates an empty mutable map and copies the entries over if the input is neither null nor empty. Nothing is merged with anything, and the isNullOrEmpty check only skips a putAll that would add nothing for an empty map. The standard library already expresses this as attributes.orEmpty().toMutableMap(), which yields a fresh mutable map with the same entries in the same iteration order.

Two inputs show that the result is unchanged. With attributes = null, mergeAttributes skips the putAll and returns an empty mutable map; the new expression turns null into an empty map and copies it, which gives an empty mutable map too. With attributes = mapOf("reason" to "x", "count" to 2), both forms give a new map holding reason = x and then count = 2. In neither form does the tracker receive the caller's own map, so a tracker that adds entries cannot alter what the caller holds. That property is easy to lose in a later cleanup, so I keep a short comment on it beside the copy.

I fold the private method into trackPlatformEvent instead of keeping it and giving its tags parameter a default. A default would leave the extra hop in place and still hint at a variation that does not exist. The public signature keeps its nullable parameter and its emptyMap() default, because DeviceRebootChecker passes only an event while RemoteIntegrityProvider also passes extraAttributes, and both forms must keep compiling. The tag list becomes a local value, so the uses of tags further down need no change. I also leave the local name mergedAttributes alone, since renaming it would touch every tracker call for little gain.

The other repetition is in the event type branches. event.action.actionName is written three times, in the TRACK message and in the UI and OPERATIONAL chains, and the subject name and subject id are each written twice. I read them once into actionName, subjectName and subjectId and use those everywhere. For an event whose action name is "started" on a screen named "home", the TRACK line still reads "Skipped event tracking for home and action started as it is a user only event ", including the trailing space.

It is tempting to go further and run both chains through one shared helper, since after ui() and operational() the calls look identical. I decide against that. A helper would have to name a common builder type, and nothing in this code says that ui() and operational() return the same type or share a supertype that offers these methods. That would have to be checked in the analytics library first. Two short chains with plain names are clear enough, and they compile whatever the two types turn out to be.

One small difference remains in when things are read. The three names are now looked up before the when, so a SCREEN event reads them too although it does not use them. They are probably plain properties, so this should have no effect, but that is worth confirming on DeviceIntegrityEvent. I place the lookups after tracker.screenTracker(event.screenName), so the screen tracker is still obtained first and for every event type, as the existing comment there says. The comment at the top of the file names trackAnonymousEvent, so it has to be reworded to describe the single method.

A test should pin the behaviour from the outside with a fake tracker. For each event type it should check which call is made, with which names and with the tag list holding only "mobilekit", and that a TRACK event obtains a screen tracker but sends nothing through it. It should also pass null, no attributes and a filled map, and check that the tracker gets an empty map in the first two cases and an equal but distinct map in the third.

@@ -1,8 +1,8 @@
 /*
  * Sends device integrity events to an anonymous tracker, choosing the call from the event's type.
- * trackPlatformEvent adds the "mobilekit" tag, then trackAnonymousEvent copies the attributes,
- * takes a screen tracker for the event's screen name and logs a screen event, a UI or operational
- * builder event, or only a local log line.
+ * trackPlatformEvent copies the attributes, takes a screen tracker for the event's screen name and
+ * logs a screen event, a UI or operational builder event, or only a local log line. Every event
+ * it sends carries the "mobilekit" tag.
  */
 package com.atlassian.mobilekit.deviceintegrity.analytics
 
@@ -14,35 +14,20 @@
     public companion object
 
     /**
-     * Returns a new mutable map holding a copy of the entries; null or empty input gives an empty
-     * map, so the tracker is always handed a map.
-     */
-    private fun mergeAttributes(newAttributes: Map<String, Any>?): MutableMap<String, Any> {
-        val mergedAttributes = mutableMapOf<String, Any>()
-        if (!newAttributes.isNullOrEmpty()) {
-            mergedAttributes.putAll(newAttributes)
-        }
-        return mergedAttributes
-    }
-
-    /**
      * The default is an empty map; passing null also ends up as an empty map.
      */
     public fun trackPlatformEvent(event: DeviceIntegrityEvent, attributes: Map<String, Any>? = emptyMap()) {
-        trackAnonymousEvent(event, attributes, listOf("mobilekit"))
-    }
-
-    // Tracks the event anonymously according to its event type
-    private fun trackAnonymousEvent(
-        event: DeviceIntegrityEvent,
-        attributes: Map<String, Any>?,
-        tags: List<String>
-    ) {
-        val mergedAttributes = mergeAttributes(attributes)
+        // The tracker is always handed a mutable copy, never the caller's own map.
+        val mergedAttributes = attributes.orEmpty().toMutableMap()
+        val tags = listOf("mobilekit")
 
         // Runs before the type check, so a screen tracker is obtained even for TRACK events that
         // are then not sent.
         val eventTracker = tracker.screenTracker(event.screenName)
+
+        val actionName = event.action.actionName
+        val subjectName = event.actionSubject.subjectName
+        val subjectId = event.actionSubjectId.subjectId
 
         when (event.eventType) {
             DeviceIntegrityEventType.SCREEN -> eventTracker.log(mergedAttributes, tags)
@@ -50,21 +35,21 @@
             // is logged.
             DeviceIntegrityEventType.TRACK -> Sawyer.safe.i(
                 "DeviceIntegrityAnalytics",
-                "Skipped event tracking for ${event.screenName} and action ${event.action.actionName} " +
+                "Skipped event tracking for ${event.screenName} and action $actionName " +
                         "as it is a user only event "
             )
             DeviceIntegrityEventType.UI -> {
                 eventTracker.ui()
-                    .action(event.action.actionName, event.actionSubject.subjectName)
-                    .setSubjectId(event.actionSubjectId.subjectId)
+                    .action(actionName, subjectName)
+                    .setSubjectId(subjectId)
                     .setAttributes(mergedAttributes)
                     .setTags(tags)
                     .log()
             }
             DeviceIntegrityEventType.OPERATIONAL -> {
                 eventTracker.operational()
-                    .action(event.action.actionName, event.actionSubject.subjectName)
-                    .setSubjectId(event.actionSubjectId.subjectId)
+                    .action(actionName, subjectName)
+                    .setSubjectId(subjectId)
                     .setAttributes(mergedAttributes)
                     .setTags(tags)
                     .log()
